The unlock grid forgets what it is showing whenever its hosting screen is recreated, for example on rotation. After a failed attempt the user's pattern sits on the grid in red, but after recreation the grid comes back empty and in the normal colour. The view also offers no way to put a pattern on the grid from code, such as replaying a rejected pattern. A finished pattern and its display mode should survive instance state save and restore. Callers should also be able to show a given pattern, in either mode, without any listener being told.

Today the view's whole visible state lives in plain fields. The `pattern` list holds the cells in order, the `selected` array holds one flag per cell, and `displayMode` picks the line colour. The class never overrides the framework's instance state hooks, so when the view is torn down and rebuilt the new instance starts with an empty list, an all-false array and `DisplayMode.Correct`. Callers set `DisplayMode.Wrong` to mark a rejected pattern, and that red pattern is exactly what a user would expect to still see after turning the device. The only way to get cells onto the grid is a real touch sequence through `hit`, so there is nothing a restore path could call.

Take the diagonal through (0,0), (1,1) and (2,2) after a failed check, shown in Wrong mode. Under the present lines, recreation gives an empty grid drawn in `pathColor`. Under the new lines, the saved state holds the digit string "159" and the mode name "Wrong". On restore each character is turned back into a cell: '1' minus '1' is 0, giving (0,0); '5' gives index 4, which is (1,1); '9' gives index 8, which is (2,2). The three cells are drawn again in red.

I want one public entry point that both the restore code and callers use, `setPattern(DisplayMode, List<PatternCell>)`. Callers must call it by that name, so naming it in the task is fair. It checks every cell first: row and column must be in 0..2, and no index may repeat. Only after all cells pass does it replace `pattern` and `selected`, so a rejected call leaves the current grid as it was. It copies each cell into a new `PatternCell`, which keeps the same rule the listener callbacks follow: the view's list is never shared with outside code. It sets `displayMode`, clears `drawing` and invalidates. It does not call `onPatternStart`, `onPatternCellAdded` or `onPatternDetected`, and it does not call the `PasswordEntryListener`. Firing them on restore would make the lock fragment check the password again every time the screen rotates.

For the saved form I reuse the encoding the view already publishes, one character '1' to '9' per cell. The loop that builds that string currently sits inside the ACTION_UP branch. I move it into a static helper, `patternToString`, and add the inverse, `stringToPattern`, so the reported string and the saved string cannot drift apart. The ACTION_UP branch then gets its entry from the helper. The worked example comment about "159" moves along with the loop.

An integer array or a bit mask would also work as the saved form. The digit string is already what the rest of the app handles, though, and it reads directly in a debugger. The display mode is saved by `name()` and read back with `DisplayMode.valueOf`, which stays correct even if the enum's order changes later.

State goes through a small `SavedState` class that extends `BaseSavedState`, following the framework's usual pattern. It writes the super state first and then the two strings, and it has the required public static `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, passes the super state up, and hands the parsed cells and mode to `setPattern`. If the incoming state is not one of ours, it goes straight to the superclass unchanged.

A gesture that is still in progress at save time needs a decision. Its cells have gone out through `onPatternCellAdded`, but nothing has been reported as detected. If I restored them as a static pattern, the grid would show something the fragment never validated. So while `drawing` is true the saved pattern string is empty, and the restored grid starts clean. The mode is still saved as it is. After ACTION_DOWN that is Correct, because `resetPattern` resets it.

Making `setPattern` public creates a new interaction: it can run while a finger is down. It clears `drawing`, so later MOVE events already do nothing, because `trace` returns early. The ACTION_UP branch, however, only checks `!pattern.isEmpty()`. It would report the pattern that `setPattern` installed as if the user had drawn it, and send its digits to `onPasswordEntered`. To stop that, ACTION_UP records `drawing` before tracing and reports only when a gesture begun by ACTION_DOWN was still running. The same guard means an UP that arrives with no gesture in progress no longer reports whatever cells were left on the grid. In normal use an UP always follows a DOWN, so ordinary callers see no difference.

Invalid input to the public method gets an `IllegalArgumentException` naming the cell. Cells can only be built inside this package, and the view itself only makes in-range ones, but the repeat check protects the invariant stated on `selected`. That invariant says each cell appears at most once, and `hit` relies on it to reject repeat visits. For restore, a parcel whose string holds an unexpected character maps to a cell out of range: '0', for instance, gives index -1 and column -1. `setPattern` then throws rather than corrupting the grid. Since the view writes this parcel itself, that should not happen in practice.

Several comments become partly false and need fixing. The header comment gains a sentence on `setPattern` and on what survives save and restore. The javadoc on `drawing` no longer holds as "true between ACTION_DOWN and release", because `setPattern` can end the gesture early. The comment in ACTION_UP about which releases report nothing gains the interrupted-gesture case. The remark in `resetPattern` that Wrong lasts only until the next touch or clear stays true, because the mode saved with a pattern is restored together with it.

There is a limit on what this can do for callers as they stand. The framework saves state only for views that have an id. The lock fragment builds the view with `new ThemeLockPatternView(getActivity())`, so it probably has to assign an id before restoration takes effect there. That is a caller-side step and outside this class. `setPattern` itself works right away for any caller that wants to replay a pattern.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, so it is in scope without an import. Nothing existing is renamed. `clearPattern`, `setDisplayMode`, the listener interfaces and the drawing setters keep their behaviour, so every current call still compiles and behaves as before.

A test should pin down several things. Saving after the diagonal in Wrong mode and restoring into a fresh view must give three cells in order with all three `selected` flags set and the mode still Wrong. No listener may fire during restore. Saving mid-gesture must restore an empty grid. `setPattern` with a repeated cell must throw and leave the old pattern untouched. Finally, a DOWN, then `setPattern`, then UP must produce no `onPatternDetected` and no `onPasswordEntered` call.

@@ -5,7 +5,9 @@
  * selected list and the selected array always change together, so each cell can appear at most
  * once. Two listeners can be attached: PatternListener gets cell-by-cell events and copies of the
  * cell list, and PasswordEntryListener gets the pattern as a digit string. setDisplayMode only
- * changes the line colour; the next touch or clearPattern sets it back to Correct.
+ * changes the line colour; the next touch or clearPattern sets it back to Correct. setPattern shows
+ * a given pattern in a given mode without telling either listener. A finished pattern and its
+ * display mode are kept across instance state save and restore; an unfinished gesture is not.
  */
 package com.brivanix.photo.vault.photovault.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -78,8 +82,9 @@
     private PatternListener patternListener;
     private PasswordEntryListener entryListener;
     /**
-     * True between ACTION_DOWN and release. While it is set, lastX and lastY hold the latest
-     * finger position, used for tracing and for the trailing line to the finger.
+     * True between ACTION_DOWN and release, unless setPattern ends the gesture early. While it is
+     * set, lastX and lastY hold the latest finger position, used for tracing and for the trailing
+     * line to the finger.
      */
     private boolean drawing;
     private float lastX;
@@ -130,6 +135,35 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells as a finished pattern in the given display mode, for example to replay
+     * a rejected pattern in red. Neither listener is notified. A cell outside the grid or a
+     * repeated cell throws IllegalArgumentException and leaves the current pattern as it was. A
+     * gesture in progress is ended, and its release then reports nothing.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        boolean[] chosen = new boolean[9];
+        for (PatternCell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside grid: " + cell.row + "," + cell.column);
+            }
+            int index = cell.row * 3 + cell.column;
+            if (chosen[index]) {
+                throw new IllegalArgumentException("Cell repeated: " + cell.row + "," + cell.column);
+            }
+            chosen[index] = true;
+        }
+        pattern.clear();
+        for (PatternCell cell : cells) {
+            // Copies keep the caller's list and the view's own pattern apart.
+            pattern.add(new PatternCell(cell.row, cell.column));
+        }
+        System.arraycopy(chosen, 0, selected, 0, selected.length);
+        displayMode = mode;
+        drawing = false;
         invalidate();
     }
 
@@ -172,24 +206,21 @@
                 trace(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean wasDrawing = drawing;
                 // The last stretch of movement is traced before drawing stops, because trace
                 // ignores calls once drawing is false.
                 trace(x, y);
                 drawing = false;
                 invalidate();
-                // A release that never reached a cell's centre zone reports nothing to either
-                // listener.
-                if (!pattern.isEmpty()) {
-                    StringBuilder entry = new StringBuilder();
-                    for (PatternCell cell : pattern) {
-                        // For example, a diagonal through (0,0), (1,1) and (2,2) gives "159".
-                        entry.append((char) ('1' + cell.row * 3 + cell.column));
-                    }
+                // A release that never reached a cell's centre zone, or that ends a gesture which
+                // setPattern already interrupted, reports nothing to either listener.
+                if (wasDrawing && !pattern.isEmpty()) {
+                    String entry = patternToString(pattern);
                     if (patternListener != null) {
                         patternListener.onPatternDetected(new ArrayList<>(pattern));
                     }
                     if (entryListener != null) {
-                        entryListener.onPasswordEntered(entry.toString());
+                        entryListener.onPasswordEntered(entry);
                     }
                 }
                 return true;
@@ -225,6 +256,32 @@
         invalidate();
     }
 
+    /**
+     * One character per cell, '1' + row * 3 + column, as reported to the PasswordEntryListener and
+     * as kept in saved state.
+     */
+    private static String patternToString(List<PatternCell> cells) {
+        StringBuilder entry = new StringBuilder();
+        for (PatternCell cell : cells) {
+            // For example, a diagonal through (0,0), (1,1) and (2,2) gives "159".
+            entry.append((char) ('1' + cell.row * 3 + cell.column));
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Inverse of patternToString. Characters outside '1' to '9' give cells outside the grid, which
+     * setPattern rejects.
+     */
+    private static List<PatternCell> stringToPattern(String entry) {
+        List<PatternCell> cells = new ArrayList<>();
+        for (int i = 0; i < entry.length(); i++) {
+            int index = entry.charAt(i) - '1';
+            cells.add(new PatternCell(index / 3, index % 3));
+        }
+        return cells;
+    }
+
     private void hit(float x, float y) {
         float size = cellSize();
         // Before layout, the width and height are 0, so no cell can be hit.
@@ -263,6 +320,26 @@
 
     private float centerY(int row) {
         return getPaddingTop() + cellSize() * (row + 0.5f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A gesture still in progress has not been reported as detected, so its cells are not kept.
+        String savedPattern = drawing ? "" : patternToString(pattern);
+        return new SavedState(superState, savedPattern, displayMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only redraws; neither listener hears about the pattern again.
+        setPattern(DisplayMode.valueOf(saved.displayMode), stringToPattern(saved.pattern));
     }
 
     @Override
@@ -293,4 +370,44 @@
             }
         }
     }
+
+    /**
+     * Saved form of the view: the finished pattern as its digit string and the display mode by
+     * name.
+     */
+    private static class SavedState extends BaseSavedState {
+        final String pattern;
+        final String displayMode;
+
+        SavedState(Parcelable superState, String pattern, String displayMode) {
+            super(superState);
+            this.pattern = pattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readString();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pattern);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
